The test fixture that stores a forecast is harder to read than it should be. It spells out `java.util.Arrays`, `java.util.Calendar` and the `DateUtils` package in full instead of importing them. The column titles of the three forecasts sit inline as long literal lists. The year‑month‑day arithmetic for the stored "current" day is squeezed into the middle of the preference writes. It also opens the same kind of preference editor twice in two different ways. This should be tidied so each value is stated once and named for what it is. What gets stored and returned must stay exactly the same.

The fixture's job is to put the app into the state `MAllergyApp.storeData` would leave it in: a "data" preference file holding the locality, the coordinates, today's day key and three serialized `AllergyData` tables, plus a "settings" file with the privacy version and the fixed‑locality mode. The test classes lean on it heavily. Several of them call `storeForecast("015", "Milano", …)` in their setup, and one even stores with a null ISTAT code. So this is the method I most want to be readable, and today it is the least readable one in the class.

The first cause is plain noise from fully qualified names. `allergyData` calls `java.util.Arrays.fill`. `storeForecast` declares a `java.util.Calendar`, calls `com.zallalin.meteoallergie.utils.DateUtils.today()`, and then writes `java.util.Calendar.YEAR`, `java.util.Calendar.MONTH` and `java.util.Calendar.DAY_OF_MONTH` across a wrapped expression. Nothing clashes with these names. The file already imports `SharedPreferences`, `Looper`, `LocalDate` and the rest the normal way, so importing `Arrays`, `Calendar` and `DateUtils` follows the file's own style and shortens those lines a lot.

The second cause is the day key. The integer stored under "current" is year times 10000, plus month‑of‑year (the zero‑based `Calendar.MONTH` plus one) times 100, plus day of month. Inline, it sits between the calendar lookup and the editor chain and needs a local variable to carry it. I want it as a small static helper that takes a `Calendar` and returns that int, with a comment saying it is the yyyymmdd form the app keeps under "current". Then the preference chain just reads `.putInt("current", dayKey(DateUtils.today()))`. For a `today()` of 5 March 2024, `Calendar.MONTH` is 2, so both the old expression and the helper give 20240000 + 300 + 5 = 20240305. For 31 December 2023 both give 20230000 + 1200 + 31 = 20231231. The arithmetic is the same, only moved.

The third cause is the title lists. The daily table uses five "dd/12" titles, the weekly one the digits "1" to "7", and the monthly one the letters "a" to "e". Each list is spelled out inside a call to `allergyData`, and the weekly and monthly ones inside a call that also serializes them. I want them as named constants at the top of the class, so the shape of the stored forecast can be read in one place. One point needs care. `AllergyData` is built from the titles array with `new AllergyData(titles, 0)`, and it probably keeps that array rather than copying it. Today every call gets a fresh varargs array. If I passed a shared static array, two stored forecasts might share and possibly mutate the same titles. So the call sites pass `DAILY_TITLES.clone()` and the like, which keeps exactly today's one‑fresh‑array‑per‑table behaviour. I keep the constants private for the same reason. A mutable array open to every test class would invite that sharing bug. `allergyData(float, String...)` keeps its signature, so a caller building `allergyData(2f, "17/12", …)` with literal titles still compiles and gets the same table.

The fourth point is the two preference files. The "data" editor is held in a local `data` variable and committed on a separate line. The "settings" editor is chained and committed inline. Both start from `app().getSharedPreferences(name, 0)`. A tiny `prefs(String name)` helper states that mode‑0 lookup once. With it, the "data" writes become one chain ending in `.commit()` like the settings one, and the `Editor` local goes away. The order of the `put` calls stays exactly as it is, and both files are still committed before `app().onCreate()` runs. `onCreate` reloads state from them, so that ordering is what matters for the tests. Once the local `Editor` is gone, nothing uses the `SharedPreferences` type directly, but it is still referenced in the helper's return type, so the import stays.

I considered a different shape: a helper that builds the whole daily table with its `TREND_INCR` on the first allergy. I decided against it. Only `storeForecast` sets that trend, and another test builds a daily table with the same titles but no trend. A builder with a hidden trend would be easy to misuse. The trend line stays where it is, right after the daily table is built.

I also looked at `startServer` and `idleUntil`. Each wraps a checked exception in a `RuntimeException`. That is the ordinary way to do it in a test helper, and each body is short and reads fine. Folding them into a shared wrapper would add indirection without removing any real duplication, so they stay as they are.

As for edge cases, `storeForecast` with a null `codIstat` must still write null under "cod-istat". That `putString` call does not change. The `value` still flows into all three tables through `allergyData`, whose fill loop is untouched apart from the import. The return value is still `app()` after `onCreate`. The lat and lng raw long bits, "forecast-info", and "last-update" from `System.currentTimeMillis()` all keep their keys and values. No setting name or stored format changes, so the app reads back exactly what it reads today.

Every existing test that goes through `storeForecast` already exercises the day key and the three serialized tables. If the main screen still finds today's forecast for "Milano" after the cleanup, the helper and constants are right. If `dayKey` were off by the month offset, those setups would see a stale day and fetch again. A direct check that `dayKey` turns 5 March 2024 into 20240305 would pin the format down on its own. It would sit in a test class rather than in the fixture.

@@ -9,15 +9,23 @@
 
 import com.zallalin.meteoallergie.data.AllergyData;
 import com.zallalin.meteoallergie.data.User;
+import com.zallalin.meteoallergie.utils.DateUtils;
 
 import forecastserver.ForecastServer;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a forecast stored as MAllergyApp.storeData stores it, and waiting for replies. */
 class Fixtures {
+    /** Column titles of the stored daily, weekly and monthly forecasts; pass a clone, never the array. */
+    private static final String[] DAILY_TITLES = {"17/12", "18/12", "19/12", "20/12", "21/12"};
+    private static final String[] WEEKLY_TITLES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] MONTHLY_TITLES = {"a", "b", "c", "d", "e"};
+
     /** Starts the server replacement for the given day (null: today) and points the app at it. */
     static ForecastServer startServer(LocalDate day) {
         try {
@@ -44,33 +52,43 @@
     /** Every allergy at value, on titles.length columns. */
     static AllergyData allergyData(float value, String... titles) {
         AllergyData data = new AllergyData(titles, 0);
-        for (float[] row : data.values) java.util.Arrays.fill(row, value);
+        for (float[] row : data.values) Arrays.fill(row, value);
         return data;
     }
 
     /** Stores a forecast for today with every value set, then reloads the app's state. */
     static MAllergyApp storeForecast(String codIstat, String locality, float value) {
-        AllergyData daily = allergyData(value, "17/12", "18/12", "19/12", "20/12", "21/12");
+        AllergyData daily = allergyData(value, DAILY_TITLES.clone());
         daily.trend[0] = AllergyData.TREND_INCR;
-        java.util.Calendar today = com.zallalin.meteoallergie.utils.DateUtils.today();
-        int current = today.get(java.util.Calendar.YEAR) * 10000 + (today.get(java.util.Calendar.MONTH) + 1) * 100
-                + today.get(java.util.Calendar.DAY_OF_MONTH);
-        SharedPreferences.Editor data = app().getSharedPreferences("data", 0).edit()
+        prefs("data").edit()
                 .putLong("lat", Double.doubleToRawLongBits(45.46))
                 .putLong("lng", Double.doubleToRawLongBits(9.19))
                 .putString("locality", locality)
                 .putString("cod-istat", codIstat)
-                .putInt("current", current)
+                .putInt("current", dayKey(DateUtils.today()))
                 .putString("daily-allergies", daily.serialize())
-                .putString("weekly-allergies", allergyData(value, "1", "2", "3", "4", "5", "6", "7").serialize())
-                .putString("monthly-allergies", allergyData(value, "a", "b", "c", "d", "e").serialize())
+                .putString("weekly-allergies", allergyData(value, WEEKLY_TITLES.clone()).serialize())
+                .putString("monthly-allergies", allergyData(value, MONTHLY_TITLES.clone()).serialize())
                 .putString("forecast-info", "Previsione di prova")
-                .putLong("last-update", System.currentTimeMillis());
-        data.commit();
-        app().getSharedPreferences("settings", 0).edit().putInt("privacy-version", MAllergyApp.PRIVACY_VERSION)
-                .putInt("locality-mode", MAllergyApp.FIXED_LOCALITY).commit();
+                .putLong("last-update", System.currentTimeMillis())
+                .commit();
+        prefs("settings").edit()
+                .putInt("privacy-version", MAllergyApp.PRIVACY_VERSION)
+                .putInt("locality-mode", MAllergyApp.FIXED_LOCALITY)
+                .commit();
         app().onCreate();
         return app();
+    }
+
+    /** The app's preference file of the given name, opened as the app opens it. */
+    static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, 0);
+    }
+
+    /** The day as the app stores it under "current": yyyymmdd. */
+    static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Idles the main looper until done holds, for replies that come from another thread. */
